When the options popup has no room for its full height above or below a gallery element, it is pinned to an edge or under the header bar and can cover the very element it acts on. This happens easily in short windows.

In that case the popup should use the larger free side, shorten itself to fit there and let the user scroll. It should open at the top of the list, with a scrollbar that stays visible whenever there is more to reach. If both sides are too small for a usable list, today's placement should remain, as should every placement that already fits.

`calculatePopupPosition` has two good outcomes and several compromises. If `popUpYSpace` is positive, the popup sits directly under the element. If it is not, but `yTop` is at or past the header bar, the popup ends exactly at the element's top. Every other case places the full-height popup somewhere inside the view and accepts that it may overlap the element.

There are two kinds of overlap. When `yTop` is negative, the popup is pinned either to the bottom edge or under the header bar, depending on `centreY`. When `yTop` lies between 0 and `headerBarHeight`, the branch looks like a normal above placement, but `max` pushes the popup down to the header bar, so its lower end runs past the element's top. The second kind is easy to miss, because the condition only asks for `yTop >= 0`.

Take a view height of 600, a header bar of 60, a popup height of 300 and an element from 160 to 340 with `centreY` at 250. `popUpYSpace` is −40 and `yTop` is −140, and 250 is below half of 600, so the present result is `Triple(0, 0, Gravity.BOTTOM)`. The popup spans 300 to 600 and hides the last 40 pixels of the element. Yet there are 260 free pixels under the element, which is nearly enough for the whole list.

The options view is already a `ScrollView`, so it can be shorter than its content without any button becoming unreachable. That suggests the solution: when the full list fits on neither side, I give it exactly the height of the larger side. In the example, `spaceAbove` is 100 and `spaceBelow` is 260, so the popup gets bottom gravity, no bottom margin and a height of 260. It then spans 340 to 600, and 40 pixels of content are reached by scrolling.

The header bar case works the same way. With the same view and popup, an element from 340 to 520 gives a `popUpYSpace` of −220 and a `yTop` of 40. The present code raises the top margin to 60, so the popup spans 60 to 360 and covers 20 pixels of the element. With the new branch, `spaceAbove` is 280 and `spaceBelow` is 80, so the popup starts at 60 with a height of 280 and ends at 340, where the element begins.

I considered placing the popup beside the element, which would keep the list at full height. However, the positioning code here works with a single horizontal `x` and the vertical bounds `top` and `bottom`, so the element's left and right edges would probably have to come from elsewhere. A narrow window may have no room at the side either. Shortening the list needs only values that `calculatePopupPosition` already has.

Shortening has a limit, though. An element that fills most of the window may leave only a sliver on each side, and a list of that height would be worse than an overlap. I therefore require at least 96dp on the larger side, which is the height of two 48dp touch targets and probably enough for the title and one button. Below that limit, the existing branches decide as they do now. I convert the value with the display density in code, because a new dimension resource would mean touching another file.

For instance, with a view height of 300, a header bar of 60, a popup height of 200 and an element from 70 to 250, the two sides offer 10 and 50 pixels. At density 1 that is under the limit of 96. `yTop` is −130 and a `centreY` of 160 is not below 150, so the popup still goes under the header bar, exactly as before.

The order of the branches matters. The new one comes first, but it is guarded by `fitsOnNeitherSide`, which requires both `popUpYSpace <= 0` and `yTop < headerBarHeight`. A popup that fits below still reaches the `else` branch, and one that fits above still gets its `yTop` margin. On a tie between the sides I choose below, because the present code also prefers below whenever it can.

The boundary where `popUpYSpace` is exactly 0 deserves a look, since the present code treats it as no room below. If there is also no full room above, `spaceBelow` equals the popup height, so the new branch yields a popup of full height that starts at the element's bottom, provided the minimum is met. Nothing is cut off there. The guard also ensures that neither side can be larger than the list, so I need no extra clamp against stretching it.

The result now carries four values, and a `Triple` cannot hold them. A small private data class with named properties reads better than nested pairs, and it keeps the destructuring in `applyShowConfig`. Its height defaults to `WRAP_CONTENT`, so the unaffected branches only state their margins and gravity. `applyShowConfig` must assign that height on every display, because the same `layoutParams` object is reused. Otherwise a shortened popup would pass its height on to the next one.

Reuse also affects the scroll offset. If a user scrolls a shortened list down and later opens the popup for another element, the same view would start out scrolled. I reset it to the top just before the layout is requested. A shortened list should also show that it continues, so I turn off scrollbar fading in the options view. A list that fits has nothing to scroll and should therefore draw no bar, while any list that is cut off keeps its bar, including one that is pinned in a very small window.

Callers should not need any change. `GalleryFragment` builds a `ShowConfig` for its five sources, and neither that class nor the parameters of `applyShowConfig`, which `SwitchRunnable` calls with the popup and a config, are altered. I still have to check that `getDesiredHeight` measures without regard to the assigned layout height, since the fit decision depends on the full content height. The entry transition should also be tried with a popup that changes height between displays.

Tests should pin down the two overlap examples with their exact margins, gravity and height, and the small window that keeps today's placement. They should also cover the value of 0 for `popUpYSpace`, a tie between the sides, and one placement each that fits below and above with a `WRAP_CONTENT` height. A view test could then show a shortened popup, scroll it and show one that fits, and check that the second popup has its full height and starts at the top.

@@ -3,7 +3,9 @@
  * drawing or folder. `show` copies the config into the inner view and sets which buttons are
  * visible, then posts the positioning step. That step centres the list horizontally on the
  * element, keeps it inside the view, and picks above or below through `calculatePopupPosition`
- * before animating it in. Button clicks run through companion handlers that take the listener only
+ * before animating it in. A list that fits on neither side is shortened to the larger side and
+ * scrolls, as long as that side offers `minimumPopupHeight`, so that the element stays uncovered.
+ * Button clicks run through companion handlers that take the listener only
  * once per `show`. As a result, at most one listener action fires for each display, and `hide` or
  * a size change closes the popup.
  */
@@ -88,6 +90,31 @@
                 resources.getDimensionPixelSize(com.dalvavel.concepts.common.R.dimen.header_bar_margin)
 
     /**
+     * This is the smallest height the popup may be shortened to. With less room than this on both
+     * sides of the element, the popup keeps its full height and may cover the element.
+     */
+    private val minimumPopupHeight =
+        (MINIMUM_POPUP_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Describes where the popup goes. The height is WRAP_CONTENT unless the popup has to be
+     * shortened to fit beside the element's top or bottom edge.
+     */
+    private data class PopupPlacement(
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val verticalGravity: Int,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private companion object {
+        /**
+         * Two touch targets of 48dp, so a shortened list still shows something to tap.
+         */
+        const val MINIMUM_POPUP_HEIGHT_DP = 96
+    }
+
+    /**
      * The listener is stored only on the inner view, where `takeListener` hands it out.
      */
     var listener: DrawingOptionsListener?
@@ -96,12 +123,12 @@
             drawingOptionsView.listener = value
         }
 
-    // Returns (top margin, bottom margin, vertical gravity) for the popup
+    // Returns the margins, vertical gravity and height for the popup
     private fun calculatePopupPosition(
         viewHeight: Int,
         position: GalleryElementPosition,
         popupHeight: Int
-    ): Triple<Int, Int, Int> {
+    ): PopupPlacement {
         // popUpYSpace is the room left below the popup if its top sits at the element's bottom.
         // yTop is where the popup's top lands if it ends at the element's top. Example: viewHeight
         // 1000, element top 600, bottom 800, popupHeight 300 gives popUpYSpace −100 and yTop 300.
@@ -109,28 +136,47 @@
         val popUpYSpace = viewHeight - (position.bottom + popupHeight)
         val yTop = position.top - popupHeight
 
+        // spaceAbove is the room between the header bar and the element, and spaceBelow is the room
+        // between the element and the bottom edge of the view.
+        val spaceAbove = position.top - headerBarHeight
+        val spaceBelow = viewHeight - position.bottom
+        val fitsOnNeitherSide = popUpYSpace <= 0 && yTop < headerBarHeight
+
         // A popUpYSpace of exactly 0 counts as no room below. In the else case, a bottom margin of
         // popUpYSpace puts the popup's top at position.bottom. Example: viewHeight 1000, bottom
         // 400, height 300 gives margin 300, so the popup spans 400 to 700.
         return when {
+            // The popup is shortened to the larger side and scrolls. Example: viewHeight 600,
+            // element top 160, bottom 340, popupHeight 300 and headerBarHeight 60 give spaceAbove
+            // 100 and spaceBelow 260, so the popup spans 340 to 600.
+            fitsOnNeitherSide && max(spaceAbove, spaceBelow) >= minimumPopupHeight -> {
+                if (spaceBelow >= spaceAbove) {
+                    PopupPlacement(0, 0, Gravity.BOTTOM, spaceBelow)
+                } else {
+                    PopupPlacement(headerBarHeight, 0, Gravity.TOP, spaceAbove)
+                }
+            }
+
             popUpYSpace <= 0 && yTop >= 0 -> {
 
                 val extraLargeSidePopupTopSpacing = headerBarHeight
 
-                Triple(max(yTop, extraLargeSidePopupTopSpacing), 0, Gravity.TOP)
-            }
-
-            // The popup fits neither below nor above. An element in the upper half gets the popup
-            // pinned to the bottom edge; otherwise it is pinned under the header bar.
-            popUpYSpace <= 0 && position.centreY < viewHeight / 2 -> Triple(0, 0, Gravity.BOTTOM)
-            popUpYSpace <= 0 -> Triple(headerBarHeight, 0, Gravity.TOP)
-            else -> Triple(0, popUpYSpace, Gravity.BOTTOM)
+                PopupPlacement(max(yTop, extraLargeSidePopupTopSpacing), 0, Gravity.TOP)
+            }
+
+            // The popup fits neither below nor above, and both sides are too small for a shortened
+            // one. An element in the upper half gets the popup pinned to the bottom edge; otherwise
+            // it is pinned under the header bar.
+            popUpYSpace <= 0 && position.centreY < viewHeight / 2 ->
+                PopupPlacement(0, 0, Gravity.BOTTOM)
+            popUpYSpace <= 0 -> PopupPlacement(headerBarHeight, 0, Gravity.TOP)
+            else -> PopupPlacement(0, popUpYSpace, Gravity.BOTTOM)
         }
     }
 
     init {
-        // The width is fixed from a dimension, while the height follows the content up to the
-        // scroll limit.
+        // The width is fixed from a dimension. The height starts out following the content, and
+        // `applyShowConfig` sets it again for each display.
         addView(
             drawingOptionsView,
             FrameLayout.LayoutParams(
@@ -198,7 +244,7 @@
         val xPosition = popupXPosition + (if (viewRightMargin < 0) viewRightMargin else 0)
 
         // `getDesiredHeight` re-measures the inner view, so the width reads above must come first.
-        val (yTopPosition, yBottomPosition, verticalGravity) = calculatePopupPosition(
+        val (yTopPosition, yBottomPosition, verticalGravity, popupHeight) = calculatePopupPosition(
             height, config.popUpPosition,
             drawingOptionsView.getDesiredHeight()
         )
@@ -208,6 +254,12 @@
         // decides whether the top or the bottom margin takes effect.
         layoutParams.gravity = Gravity.START or verticalGravity
         layoutParams.setMargins(xPosition, yTopPosition, 0, yBottomPosition)
+        // The height is assigned for every display, so a shortened popup does not pass its height
+        // on to the next one.
+        layoutParams.height = popupHeight
+
+        // The view is reused, so an offset left from an earlier shortened popup is cleared.
+        drawingOptionsView.scrollTo(0, 0)
 
         drawingOptionsView.requestLayout()
 
@@ -308,6 +360,9 @@
         init {
             clipToOutline = true
             setBackgroundResource(R.drawable.gallery_actions_view_background)
+            // The scrollbar stays visible while the list is cut off, so that it is clear that more
+            // buttons can be reached by scrolling.
+            isScrollbarFadingEnabled = false
 
             binding.copyBtn.setOnClickListener { onCopyClick(this, it) }
             binding.renameBtn.setOnClickListener { onRenameClick(this, it) }
